The key setup in the XQF reader spells out the same five-step multiply-add chain three times, once each for the board, from and to keys. The only differences are the seed and the final factor, so a slip in one copy would go unnoticed. The format-version limits 10, 12 and 18 are also bare numbers scattered through validation, key setup, board decoding and node reading. The starting-board loop repeats the version test on every entry. I want this logic stated once, with the version limits named, and every file to decode exactly as it does today.

Today `calcSecurityKeys` derives three bytes, `keyBoard`, `keyFrom` and `keyTo`, by running an identical chain on an `int` named `bk`. The chain squares the seed and multiplies by 3. It then adds 9 and multiplies by 3, adds 8 and multiplies by 2, adds 1 and multiplies by 3, and finally adds 8 and multiplies by a factor. Every step is cast to `byte`, so it wraps. The three blocks differ in only two places. The seeds are `keyPos`, `getKeyFrom() & 0xff` and `getKeyTo() & 0xff`. The final factors are `keyPos`, `keyBoard & 0xff` and `keyFrom & 0xff`. Nothing else differs. That is fifteen lines of arithmetic where five would do. Anyone reading them has to compare each block by eye to be sure the constants agree.

I want one private static method that takes a seed and a factor and returns the byte. It must keep the exact sequence of `(byte)` casts on an `int` intermediate. After each cast the value is sign-extended again, which changes the next product once a step goes above 127. Rewriting it with masks or a single final cast would give the same keys, but the helper is the old block body with `seed` and `factor` as parameters. The three assignments then read as a short chain. Each key feeds the next one's factor, and that dependency is the real content of the method. It is easier to see when it is not buried among the constants.

Here is the worked example from the existing comment, with `keyPos` = 1. The chain gives 3, 36, 88, then 267, which wraps to 11, then (11+8)*1 = 19. So `keyBoard` is 19 before and after. A larger seed tests the wrap. With seed 200 and factor 19, the first step is 200*200*3 = 120000, which as a byte is 120000 - 468*256 = 192, read back as -64. The helper does the same `(byte)` cast on the same `int` and so yields the same -64 going into the next step. That is the case a unit test should pin down. It should compare the helper's output with the old inline chain for every seed from 0 to 255 and a few factors, including 0 and 255.

The `keyRemarkSize` line reads `getKeyPos() & 0xff` a second time. I reuse the local `keyPos` there, which holds that same value. The `wk % 32000 + 767` formula and its `short` cast stay as they are.

The second kind of repetition is the version limits. `validateFormat` rejects versions above 18. `calcSecurityKeys` and `readNode` both branch on `header.getVersion() <= 10`, with slightly different trailing comments. `calcRootBoard` tests `>= 12` inside a 32-pass loop. The two `<= 10` checks describe the same thing: the early format, which has no keys and uses the older node layout, where the child tag is remapped and every node carries a remark size. I give that one meaning one instance method that compares against a named limit. I also name the other two limits as constants and keep the hex notes next to them.

I considered leaving the 18 and 12 inline and only naming the early-version test. But the three numbers are the same kind of fact, the points where the format changes. Naming all three in one place lets a reader see the whole version map at the top of the class. I do not turn the limits into an enum or table. There are only three, and each is used in a single comparison.

In `calcRootBoard` the first loop has an `if`/`else` inside. The rotated branch writes entry `i` to slot `((aKeyBoard & 0xff) + i + 1) % 32`. The plain branch writes it to slot `i`. Both are `(i + shift) % 32`, with `shift` equal to `(aKeyBoard & 0xff) + 1` from version 12 on and 0 before it. Since `i` stays below 32, `(i + 0) % 32` is just `i`. I compute `shift` once before the loop, and the loop becomes one assignment. I also read `header.getBoard()` once into a local. It is probably a plain getter returning the header's array, but that still needs a check. If it copied, hoisting would only save work and would not change any result.

The board example still holds. With `keyBoard` = 19 and version 12 or later, `shift` is 20. Entry 0 goes to slot 20, and entry 12 goes to (12+20)%32 = 0, as the comment says. With version 11 and the same key, `shift` is 0 and entry 5 stays in slot 5, as the old `else` branch did. I extend the comment to cover the unshifted case. The second loop, which subtracts the key and clamps to 255, is left alone.

In `readNode` only the condition changes. The comment says versions less than or equal to 10, and that is still true of the named limit, so it needs no change. The comment in `calcSecurityKeys` saying versions up to 10 use no keys also stays accurate. So does the comment on `validateFormat` that it rejects versions above 18.

Some edge cases. `isEarlyVersion` reads the `header` field, so it must only be called after `readHeader` has run. Both callers are reached from `loadFromStream` after that point, so the order holds. `validateFormat` is static and takes the header as a parameter, so it uses the constant directly rather than the instance method. The helper is static and touches no fields, so it has no ordering concerns. Versions 11 and 12 are worth testing at the boundary. Version 11 uses keys but has no board rotation. Version 12 uses both.

Nothing visible to callers changes. The program builds these objects from a `File` and from an `InputStream`, and both constructors keep their signatures and exceptions. Every public getter and setter for the keys keeps its type. The new members are all private. Any file that decoded before decodes to the same keys, boards, move numbers and comments. A file that failed with "Format Error!" or the version message still fails the same way at the same point.

For testing, beyond the exhaustive key-chain comparison, I would load a known version-10 file, a version-11 file and a version-18 file, and compare the starting board and first few move descriptions with what the reader produces now. A file claiming version 19 should still be rejected with the same message.

@@ -25,6 +25,19 @@
  * 象棋通用格式文件
  */
 public class XQFFile implements Library, Manual {
+    /**
+     * Highest format version this reader accepts.
+     */
+    private static final int MAX_VERSION = 18; //=0x12
+    /**
+     * Versions up to this one store no keys and use the older node layout.
+     */
+    private static final int LAST_EARLY_VERSION = 10; //=0x0a
+    /**
+     * From this version on the starting board entries are stored rotated.
+     */
+    private static final int FIRST_ROTATED_VERSION = 12;
+
     /**
      * Set only through setName; null until then.
      */
@@ -97,7 +110,7 @@
     private static void validateFormat(final XQFHeader header) {
         // Rejects versions above 18, a signature other than 0x5158, and headers whose key sum
         // check fails.
-        if (header.getVersion() > 18) { //=0x12
+        if (header.getVersion() > MAX_VERSION) {
             throw new RuntimeException("XQF File version is too height!");
         }
         if (header.getSignature() != (short) 0x5158) {
@@ -110,60 +123,36 @@
 
     private void calcSecurityKeys() {
         // Versions up to 10 use no keys, so decoding only subtracts the fixed offsets.
-        if (header.getVersion() <= 10) { //=0x0a
+        if (isEarlyVersion()) {
             this.keyBoard = 0;
             this.keyFrom = 0;
             this.keyTo = 0;
             this.keyRemarkSize = 0;
         } else {
-            int bk;
-            int wk;
+            int keyPos = (this.header.getKeyPos() & 0xff);
+            // Each key's last factor is the previous key.
             //棋盘初始密钥
-            int keyPos = (this.header.getKeyPos() & 0xff);
-            // Each key goes through the same multiply-add chain, cast to byte after each step so
-            // it wraps mod 256, and its last factor is the previous key; keyPos=1 gives 3, 36, 88,
-            // 267→11, then (11+8)*1=19, so keyBoard=19.
-            bk = keyPos;
-            bk = (byte) (bk * bk * 3);
-            bk = (byte) ((bk + 9) * 3);
-            bk = (byte) ((bk + 8) * 2);
-            bk = (byte) ((bk + 1) * 3);
-            bk = (byte) ((bk + 8) * keyPos);
-            this.keyBoard = (byte) bk;
+            this.keyBoard = deriveKey(keyPos, keyPos);
             //各着走法密钥(from)
-            bk = (this.header.getKeyFrom() & 0xff);
-            bk = (byte) (bk * bk * 3);
-            bk = (byte) ((bk + 9) * 3);
-            bk = (byte) ((bk + 8) * 2);
-            bk = (byte) ((bk + 1) * 3);
-            bk = (byte) ((bk + 8) * (this.keyBoard & 0xff));
-            this.keyFrom = (byte) bk;
+            this.keyFrom = deriveKey(this.header.getKeyFrom() & 0xff, this.keyBoard & 0xff);
             //各着走法密钥(to)
-            bk = (this.header.getKeyTo() & 0xff);
-            bk = (byte) (bk * bk * 3);
-            bk = (byte) ((bk + 9) * 3);
-            bk = (byte) ((bk + 8) * 2);
-            bk = (byte) ((bk + 1) * 3);
-            bk = (byte) ((bk + 8) * (this.keyFrom & 0xff));
-            this.keyTo = (byte) bk;
+            this.keyTo = deriveKey(this.header.getKeyTo() & 0xff, this.keyFrom & 0xff);
             //各着走法附加密钥(注释字节数)
-            wk = (this.header.getKeySum() & 0xff) * 256 + (this.header.getKeyPos() & 0xff);
+            int wk = (this.header.getKeySum() & 0xff) * 256 + keyPos;
             this.keyRemarkSize = (short) (wk % 32000 + 767);
         }
     }
 
     private void calcRootBoard(final XQFHeader header, byte aKeyBoard) {
         byte[] boardArray = root.getBoard();
-
+        byte[] headerBoard = header.getBoard();
+
+        // From version 12 on the 32 entries are rotated: entry i goes to slot
+        // (keyBoard+i+1)%32, so with keyBoard=19 entry 0 lands in slot 20 and entry 12 in
+        // slot 0. Earlier versions use no shift and keep entry i in slot i.
+        int shift = header.getVersion() >= FIRST_ROTATED_VERSION ? (aKeyBoard & 0xff) + 1 : 0;
         for (int i = 0; i < 32; i++) {
-            if (header.getVersion() >= 12) {
-                // From version 12 on the 32 entries are rotated: entry i goes to slot
-                // (keyBoard+i+1)%32, so with keyBoard=19 entry 0 lands in slot 20 and entry 12 in
-                // slot 0.
-                boardArray[((aKeyBoard & 0xff) + i + 1) % 32] = header.getBoard()[i];
-            } else {
-                boardArray[i] = header.getBoard()[i];
-            }
+            boardArray[(i + shift) % 32] = headerBoard[i];
         }
         for (int i = 0; i < 32; i++) {
             // Subtraction wraps as a byte; any result whose unsigned value exceeds 89 is set to
@@ -286,7 +275,7 @@
 
         // 版本小于等于10时，childTag高4位非零映射为0x80标志，低4位非零映射为0x40标志，
         // 且每个节点都带注解字节数
-        if (header.getVersion() <= 10) { //0x0a
+        if (isEarlyVersion()) {
             byte tempTag = 0;
             byte childTag = node.getChildTag();
             if ((childTag & 0xf0) != 0) {
@@ -319,6 +308,28 @@
         return node;
     }
 
+    /**
+     * Whether the file uses the early format: no keys and the older node layout.
+     */
+    private boolean isEarlyVersion() {
+        return header.getVersion() <= LAST_EARLY_VERSION;
+    }
+
+    /**
+     * One link of the per-file key chain: a multiply-add chain, cast to byte after each step so
+     * it wraps mod 256, whose last factor is given; seed=1, factor=1 gives 3, 36, 88, 267→11,
+     * then (11+8)*1=19.
+     */
+    private static byte deriveKey(int seed, int factor) {
+        int k = seed;
+        k = (byte) (k * k * 3);
+        k = (byte) ((k + 9) * 3);
+        k = (byte) ((k + 8) * 2);
+        k = (byte) ((k + 1) * 3);
+        k = (byte) ((k + 8) * factor);
+        return (byte) k;
+    }
+
     ////////////////////////////////////////////////////////////////
 
     @Override
